The headset thermometer reports its battery level only once, in the reply to the version request sent when it is plugged in. If it stays plugged in for a long session, the charge shown never changes. The user is also never told to charge when the level drops below the low-battery threshold partway through the session.

While the thermometer is plugged in, the battery level should be refreshed at a regular interval. The charge prompt should appear whenever the level is low, and the press prompt should come back once the level recovers. Polling must never interfere with a measurement in progress, and it must stop on unplug, on failure and on teardown.

Today the headset thermometer's battery is read in exactly one place. When `headset(true)` runs for the first time after a plug-in, it sets `started`, calls `api.start()` and sends a single `MSG_ID_MEASURE_GET_TERMINAL_VERSION` request. The reply comes back through `receiveMsg`, is cloned and posted to the main thread, and reaches `onReply`. There `msg[2]` goes to `onHeadSetInDian`, and `pleaseChongDian` or `pleasePress` is chosen against `LOW_BATTERY`.

After that, nothing asks for the version again until the thermometer is unplugged and plugged back in. A measurement reply carries only the command number and the temperature, so it cannot update the charge either. The charge indicator therefore reflects the moment of plug-in. If the level crosses below 10 during a session, the user is never asked to charge.

The reply format already gives me what I need. The version reply is the only one that carries the battery percentage, so refreshing the battery means re-sending that same request periodically. I do not want a new kind of request or any guesswork about the protocol. The request goes into a small private helper, so the plug-in path and the periodic path send exactly the same bytes.

For timing I use the main-thread `handler` the class already owns. It already serialises every reply onto the main thread, so a `Runnable` posted with `postDelayed` runs on the same thread as `onReply`, `headset`, `beginCeWen` and `destroy`. The new state fields are therefore touched only from the main thread and need no locking. A `Timer` or executor would bring a second thread and a second teardown path for no benefit.

I schedule the next poll from the version reply rather than from the poll itself. The consequence is that a poll goes out only after the previous version request has been answered, so requests never pile up when the device is slow. The initial plug-in request also becomes the start of the cycle for free.

In `onReply`, the version branch therefore ends by removing any pending poll and posting a fresh one `BATTERY_POLL_INTERVAL` (60 seconds) later. It does this only while `started` is true. The guard matters because the existing `api == communicateApi` check still lets a reply through if it was posted just before an unplug, and I do not want such a reply to restart the cycle.

The poll must not collide with a measurement. `beginCeWen` sends `MSG_ID_MEASURE_START_BODY_TEMP`, and the answer can take a while because the user has to press the device. I add a `measuring` flag that is set when that command is sent. It is cleared by the measurement reply, by a zero-length reply, by an unplug and by `destroy`.

When the poll fires while `measuring` is true, it does not send anything and simply reposts itself for the next interval. If `started` has gone false in the meantime, it does nothing at all. I leave the existing behaviour of `beginCeWen` alone: it still sends every time it is called while started, and the flag only affects polling.

The prompts need more thought than the number. The first version reply after a plug-in must keep doing what it does today. At 55% it gives `onHeadSetInDian(55)` followed by `pleasePress`, and at 8% it gives `onHeadSetInDian(8)` followed by `pleaseChongDian`. If every poll also called `pleasePress`, though, a healthy thermometer would re-issue the press prompt every minute over whatever the screen is showing.

I track whether a level has been seen since the plug-in (`batteryKnown`) and whether the last one was low (`lowBattery`). A low reading always prompts to charge, because repeating that reminder is useful and it is what the first reply does today. A healthy reading prompts to press only on the first reply after a plug-in or when the previous reading was low, which is the moment the charge prompt should give way. Otherwise only `onHeadSetInDian` is called, so the number updates without disturbing the prompt. Both flags are reset on every fresh plug-in, which keeps the first-reply behaviour identical to today.

Two sequences show the difference. Suppose the user plugs in at 55% and the level later falls to 9%. Today the listener sees `onHeadSetInDian(55)` and `pleasePress` once and then nothing more. With the change, it sees the same two calls at plug-in, then `onHeadSetInDian` for each level that comes back on the 60-second polls, with no prompt while the level stays healthy. Once the level reads 9, it gets `onHeadSetInDian(9)` and `pleaseChongDian`, and that repeats on each poll while the level stays below 10.

In the other direction, suppose a later poll reads 12 after a low reading. The listener gets `onHeadSetInDian(12)` and then `pleasePress` once, and further healthy polls are silent apart from the number.

Failure and teardown both stop the cycle. A zero-length reply means the device has stopped answering or the microphone is unavailable. Polling a device in that state would only produce another `onInitFail(1)` every minute, so that branch clears `measuring` and removes the pending poll before reporting. Re-plugging starts everything over, because unplug clears `started` and the next plug-in sends a fresh version request.

On unplug, `headset(false)` removes the poll and clears `measuring` before the existing stop-and-prompt logic, which stays as it is. In `destroy`, the headset branch removes the poll and resets all three new fields next to the existing `started = false`. A re-init therefore cannot inherit a pending poll or a stale low-battery state, and nothing posted earlier can call `sendMsg` on an api that has been stopped. The ZhiWenBao path is untouched, since that manager reports its own state and `api` stays null for it.

The one visible change for listeners is that `onHeadSetInDian` can now arrive many times per session instead of once, and `pleaseChongDian` can arrive mid-session. Callers probably only use it to update a label, so repeated calls should be harmless. I note the new behaviour in the interface documentation and in the class comments, so nobody assumes a single call.

A test with a fake `CommunicateApi` and a controllable looper should pin down the following:
- the plug-in reply prompts exactly as before at 55 and at 8;
- a second healthy reply produces only `onHeadSetInDian`;
- a low-then-healthy sequence produces a single `pleasePress`;
- no version request is sent while a measurement is outstanding;
- after unplug, a zero-length reply or `destroy`, no further version request is sent.

@@ -5,6 +5,9 @@
  * checks the jack at once. For the headset device, plugging in starts communication and requests
  * the version and battery level. Replies are copied, posted to the main thread and turned into
  * prompts or a temperature by onReply. beginCeWen sends a measurement only once started is true.
+ * While the headset device stays plugged in, each version reply schedules another version request
+ * after BATTERY_POLL_INTERVAL, so the battery level keeps being refreshed. A poll is postponed while
+ * a measurement waits for its reply, and polling stops on unplug, on a failed reply and on destroy.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.device;
 
@@ -27,11 +30,15 @@
  * 两者的状态和读数都在主线程交给 onDeviceListener。
  * 耳机口体温计的应答（CommunicateApi.getReceivedMsg）：[0] 为所答的命令号；测体温 0x01 的 [1] 为体温×100
  * （0x7777 为无效值）；取版本 0x09 的 [1] 为版本、[2] 为电量百分比；长度 0 且 [0] 为 0x7001 表示多次无应答或麦克风不可用。
+ * 耳机口体温计插入期间定时重新取版本以刷新电量，测温等待应答时顺延。
  */
 public class DeviceManager {
 
     /** 电量低于此百分比时提示充电 */
     private static final int LOW_BATTERY = 10;
+
+    /** 耳机口体温计插入期间刷新电量的间隔（毫秒） */
+    private static final long BATTERY_POLL_INTERVAL = 60 * 1000;
 
     /**
      * Static and public so other code can read the active type. Each init sets it from the saved
@@ -51,6 +58,32 @@
     private Context context;
     /** 耳机口体温计已插入并开始通讯 */
     private boolean started;
+    /** 已发出测体温命令，还在等待应答 */
+    private boolean measuring;
+    /** 本次插入后已收到过电量 */
+    private boolean batteryKnown;
+    /** 上次收到的电量低于 LOW_BATTERY */
+    private boolean lowBattery;
+
+    /**
+     * Sends the next version request so the battery level is refreshed. It runs on the main
+     * thread through handler, like onReply, so it never races with the reply handling. While a
+     * measurement waits for its reply, the request is postponed by another interval instead of
+     * being sent alongside it.
+     */
+    private final Runnable batteryPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) {
+                return;
+            }
+            if (measuring) {
+                handler.postDelayed(this, BATTERY_POLL_INTERVAL);
+            } else {
+                requestVersion();
+            }
+        }
+    };
 
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
@@ -147,12 +180,21 @@
         // insert, even if communication never started.
         if (in && !started) {
             started = true;
+            // A fresh plug-in forgets the last battery level, so the first reply prompts exactly
+            // as it always did.
+            batteryKnown = false;
+            lowBattery = false;
             listener.onIniting();
             api.start();
             // The reply to this version request carries the battery level, which onReply uses to
-            // choose between the charge prompt and the press prompt.
-            api.sendMsg(new byte[]{CommunicateApi.MSG_ID_MEASURE_GET_TERMINAL_VERSION, CommunicateApi.SMART_PHONE_VERSION_ANDROID});
+            // choose between the charge prompt and the press prompt, and then schedules the next
+            // battery refresh.
+            requestVersion();
         } else if (!in) {
+            // An unplugged thermometer cannot answer, so the battery refresh stops with it and any
+            // measurement still waiting for a reply is forgotten.
+            handler.removeCallbacks(batteryPoll);
+            measuring = false;
             if (started) {
                 started = false;
                 api.stop();
@@ -161,21 +203,43 @@
         }
     }
 
+    /** 向耳机口体温计请求版本，应答中带电量 */
+    private void requestVersion() {
+        api.sendMsg(new byte[]{CommunicateApi.MSG_ID_MEASURE_GET_TERMINAL_VERSION, CommunicateApi.SMART_PHONE_VERSION_ANDROID});
+    }
+
     private void onReply(short[] msg, int len) {
         // A zero-length reply is treated as the no-answer or microphone failure and reported as
-        // onInitFail(1) for the headset device.
+        // onInitFail(1) for the headset device. Polling a device that does not answer would only
+        // repeat the failure, so the battery refresh stops until the thermometer is plugged in
+        // again.
         if (len == 0) {
+            measuring = false;
+            handler.removeCallbacks(batteryPoll);
             listener.onInitFail(1);
         } else if (msg[0] == CommunicateApi.MSG_ID_MEASURE_GET_TERMINAL_VERSION) {
-            listener.onHeadSetInDian(msg[2]);
+            int dianliang = msg[2];
+            listener.onHeadSetInDian(dianliang);
             // msg[2] is the battery percentage. A value of 8 is below LOW_BATTERY (10), so the
-            // user is asked to charge instead of to press.
-            if (msg[2] < LOW_BATTERY) {
+            // user is asked to charge instead of to press, on every reply while it stays low.
+            // A healthy level prompts to press only on the first reply after a plug-in or when
+            // the previous level was low, so a periodic refresh does not repeat the press prompt.
+            if (dianliang < LOW_BATTERY) {
+                lowBattery = true;
                 listener.pleaseChongDian();
-            } else {
+            } else if (!batteryKnown || lowBattery) {
+                lowBattery = false;
                 listener.pleasePress();
             }
+            batteryKnown = true;
+            // The next refresh is counted from this reply, so requests never pile up when the
+            // device answers slowly.
+            handler.removeCallbacks(batteryPoll);
+            if (started) {
+                handler.postDelayed(batteryPoll, BATTERY_POLL_INTERVAL);
+            }
         } else if (msg[0] == CommunicateApi.MSG_ID_MEASURE_START_BODY_TEMP) {
+            measuring = false;
             listener.pleasePress();
             // Readings are in hundredths of a degree, so 3652 becomes 36.52. An invalid reading
             // still prompts the user to press again but reports no temperature.
@@ -194,6 +258,9 @@
             // sent.
             listener.pleaseInsert();
         } else {
+            // Until the reply arrives, battery refreshes are postponed so they do not interleave
+            // with the measurement.
+            measuring = true;
             listener.onCeWening();
             api.sendMsg(new byte[]{CommunicateApi.MSG_ID_MEASURE_START_BODY_TEMP, CommunicateApi.SMART_PHONE_VERSION_ANDROID});
         }
@@ -207,10 +274,16 @@
             // This branch runs only when api is set, which happens only after a headset init
             // registered the receiver.
             context.unregisterReceiver(headsetReceiver);
+            // A pending battery refresh must not send to an api that is being stopped, and the
+            // next init starts with no remembered battery or measurement state.
+            handler.removeCallbacks(batteryPoll);
             if (started) {
                 api.stop();
             }
             started = false;
+            measuring = false;
+            batteryKnown = false;
+            lowBattery = false;
             api = null;
         }
         // A later init must supply a new listener.
@@ -219,7 +292,9 @@
 
     /**
      * Every callback arrives on the main thread. onInitFail receives 1 for the headset thermometer
-     * and 2 for ZhiWenBao, and onHeadSetInDian receives the battery percentage.
+     * and 2 for ZhiWenBao, and onHeadSetInDian receives the battery percentage. For the headset
+     * thermometer, onHeadSetInDian is called again on every periodic battery refresh while it
+     * stays plugged in, and pleaseChongDian may arrive in the middle of a session.
      */
     public interface onDeviceListener {
         void onIniting();
